Loading saved player states is fragile. One record with a malformed UUID aborts the whole load, and every baby loses their status. A record missing its health value reads as 0.0, so a baby restored from it is set to zero health on join. A NaN or negative value goes straight into the player as well.

Loading should keep every record it can identify and skip only the ones it cannot. Missing or unusable numbers should fall back to the normal defaults. Whatever loading had to drop or rename should be written back cleanly.

Today the manager's fromNbt walks every key under "players", takes the compound stored there and hands it to PlayerStateData.fromNbt. That method calls UUID.fromString on the inner "uuid" string, and the existing comment says plainly that a malformed string throws IllegalArgumentException and stops the whole load. Nothing catches it. A single bad entry therefore takes down all the others. Whatever the storage layer does with the exception, the map the mod relies on is not built. getAllBabyUuids then feeds BabyManager nothing useful at startup, and restorePlayerState has no record to restore from.

The numbers have a second, quieter problem. fromNbt reads health and max_health with method_10583. On a compound, a missing key simply yields 0.0, so a record without a health entry loads with health 0.0. restorePlayerState then calls method_6033 with Math.min(data.getHealth(), data.getMaxHealth()), and that gives 0.0 for any positive maximum. Take a baby record with is_baby true, max_health 6.0 and no health key. Today that player is set to zero health the moment they join. A NaN health is worse still, because Math.min with a NaN argument returns NaN, and that value goes straight into the player. A missing or zero max_health clamps everything to 0.0 in the same way.

The outer compound name is also wasted today. method_75 writes each record under its UUID string, and toNbt writes the same UUID again inside the record. So each record carries its identity twice, but the loader only trusts the inner copy. When the inner copy is missing or broken, the outer name is a perfectly good second source. The loader should fall back to it before giving up on the record.

I keep the existing preference for the inner value, because the toNbt comment documents that the map is keyed by it. The fallback to the outer name applies only when the inner value is empty or does not parse. A record is skipped only when neither names a valid UUID. In that case I log a warning with the outer key and continue with the next entry. Per-record parsing goes into a small parseUuid helper that returns null instead of throwing. I prefer that to wrapping the whole loop in a try/catch, because a catch-all would also hide unrelated mistakes.

For the numbers I add a shared DEFAULT_HEALTH of 20.0f. The constructor now uses it, so the documented starting values stay exactly 20.0 and 20.0. A field that is absent, according to method_10545, or that is NaN or infinite, takes that default. Health additionally has to be at least 0.0, and max health has to be strictly positive. I leave 0.0 health alone on purpose. It is a value the game itself can hold, and rewriting it would change behaviour I have no reason to touch. I also do not clamp health to max health while loading. restorePlayerState already does that clamp, and BabyStatusTest sets a max of 4 and a health of 5 on a live record and presumably relies on the clamp happening at restore time.

With the new lines, the earlier example with no health key and max_health 6.0 loads as health 20.0 and max 6.0. On join it becomes Math.min(20.0, 6.0) = 6.0, a full-health baby, where today it is 0.0. A second example is a "players" compound holding one good record and one whose inner "uuid" is "not-a-uuid" under an outer key that is also garbage. Today the second record aborts everything. Now the good record loads, the bad one is skipped with a warning, and the manager is marked dirty so the next save no longer contains it.

The strict PlayerStateData.fromNbt is public, so I keep its name and signature. It still throws on a malformed inner UUID, and I reword its comment to say so and to point at the lenient path. It now shares the field-reading code, so it also gets the defaults for missing numbers. That means a record without health no longer reads as 0.0 through either path. The lenient entry point, tryFromNbt, takes the outer key as its fallback and returns null instead of throwing. The manager's fromNbt uses it from now on.

Whether the cleaned state should be written back is the next question. The loader itself can tell when the stored form differs from what it will save. That happens when the resulting UUID string differs from the outer key, when it differs from the inner "uuid" string (which method_10558 returns as empty when missing), or when two records resolve to the same UUID. I count those cases, along with skipped records. If any count is non-zero I log one summary and call method_80. The next save then rewrites the file through method_75 and toNbt, with matching names and no unreadable entries. Numeric defaults do not trigger a write on their own. They are applied identically on every load, so they are harmless until the record is next saved anyway.

For duplicates I keep the current semantics, where the later entry in key iteration order overwrites the earlier one, exactly as playerStates.put does today. The only new part is a warning and a count toward the dirty flag, because the saved file will then shrink by one record. Duplicates cannot come from method_75, since map keys are unique. They can only appear if the inner and outer UUIDs of some record disagree, or if two different names parse to the same UUID.

Nothing about the stored format changes. The keys "players", "uuid", "is_baby", "health" and "max_health" are written exactly as before, and I only turn the "uuid" literal into a UUID_KEY constant so that writer and reader cannot drift apart. Files written by the current code load exactly as they do now, because every such record has a valid inner UUID equal to its outer key and all three fields present. No new warnings appear for them, and no dirty flag is set.

Callers are unaffected. BabyManager obtains the manager through get, saves through savePlayerState, reads getAllBabyUuids and calls restorePlayerState, and none of those signatures change. The test reads isPlayerBaby and getPlayerState and mutates records through the existing setters, which stay as they are. I also update the class header to describe the lenient loading, and the restorePlayerState clamp comment to note that loaded values are always finite. The toNbt comment gets the same treatment, because it currently says the outer name plays no part in loading.

A test should pin down several cases. The first is a compound with one valid record and one record whose inner and outer UUIDs are both malformed. It should yield exactly the valid UUID from getAllBabyUuids or hasPlayerState, without throwing. The second is a record with an empty inner "uuid" under a valid outer key, which should load under that key. The third is a baby record missing health with max_health 6.0, which should have getHealth() equal to 20.0 and restore to 6.0. The fourth is a NaN or negative max_health, which should read as 20.0. A round trip through method_75 and fromNbt of well-formed data should produce the same records with no warnings.

The remaining edge cases are small. An entry under "players" that is not a compound reads through method_10562 as an empty compound. It therefore loads from its outer key with default values, which is a harmless non-baby record, and it counts as repaired because its inner UUID is empty. UUID.fromString accepts some short forms whose canonical toString differs. Those records load and are marked for rewrite with the canonical name, which is what I want.

@@ -6,6 +6,11 @@
  * restorePlayerState reapplies that record for babies on join, and getAllBabyUuids feeds
  * BabyManager.loadFromState at startup. Each method that changes the map calls method_80
  * afterwards.
+ *
+ * Loading is lenient: a record whose inner UUID is missing or malformed falls back to its outer
+ * compound name, a record with no usable UUID at all is skipped instead of failing the whole
+ * load, and a missing or unusable health or max health takes the default of 20.0. When loading
+ * drops, renames or merges any record it calls method_80, so the cleaned state is written back.
  */
 package com.galrelin;
 
@@ -29,11 +34,14 @@
     private static final String IS_BABY_KEY = "is_baby";
     private static final String HEALTH_KEY = "health";
     private static final String MAX_HEALTH_KEY = "max_health";
+    private static final String UUID_KEY = "uuid";
+    private static final float DEFAULT_HEALTH = 20.0f;
 
     private final Map<UUID, PlayerStateData> playerStates = new ConcurrentHashMap<>();
 
     /**
      * A player with no saved data starts as not a baby, with 20.0 health and 20.0 max health.
+     * The same 20.0 stands in for a saved health or max health that is missing or unusable.
      */
     public static class PlayerStateData {
         private final UUID playerUuid;
@@ -44,8 +52,8 @@
         public PlayerStateData(UUID playerUuid) {
             this.playerUuid = playerUuid;
             this.isBaby = false;
-            this.health = 20.0f;
-            this.maxHealth = 20.0f;
+            this.health = DEFAULT_HEALTH;
+            this.maxHealth = DEFAULT_HEALTH;
         }
 
         public UUID getPlayerUuid() {
@@ -79,8 +87,9 @@
         public class_2487 toNbt() {
             class_2487 nbt = new class_2487();
             // The UUID is also stored inside each record, and the manager's fromNbt keys the map
-            // by this inner value, not by the outer compound name.
-            nbt.method_10582("uuid", playerUuid.toString());
+            // by this inner value; the outer compound name is only used when the inner value is
+            // missing or malformed.
+            nbt.method_10582(UUID_KEY, playerUuid.toString());
             nbt.method_10556(IS_BABY_KEY, isBaby);
             nbt.method_10548(HEALTH_KEY, health);
             nbt.method_10548(MAX_HEALTH_KEY, maxHealth);
@@ -88,14 +97,61 @@
         }
 
         public static PlayerStateData fromNbt(class_2487 nbt) {
-            // UUID.fromString throws IllegalArgumentException on a malformed string, which stops
-            // the whole load.
-            UUID uuid = UUID.fromString(nbt.method_10558("uuid"));
+            // UUID.fromString throws IllegalArgumentException on a malformed string. The manager's
+            // fromNbt uses tryFromNbt instead, which falls back or skips rather than throwing.
+            UUID uuid = UUID.fromString(nbt.method_10558(UUID_KEY));
+            return readFields(uuid, nbt);
+        }
+
+        /**
+         * Reads a record whose inner UUID may be missing or malformed, using fallbackKey (the
+         * outer compound name) in that case. Returns null when neither names a valid UUID.
+         */
+        public static PlayerStateData tryFromNbt(class_2487 nbt, String fallbackKey) {
+            UUID uuid = parseUuid(nbt.method_10558(UUID_KEY));
+            if (uuid == null) {
+                uuid = parseUuid(fallbackKey);
+            }
+            if (uuid == null) {
+                return null;
+            }
+            return readFields(uuid, nbt);
+        }
+
+        private static PlayerStateData readFields(UUID uuid, class_2487 nbt) {
             PlayerStateData data = new PlayerStateData(uuid);
             data.isBaby = nbt.method_10577(IS_BABY_KEY);
-            data.health = nbt.method_10583(HEALTH_KEY);
-            data.maxHealth = nbt.method_10583(MAX_HEALTH_KEY);
+            // Health may legitimately be 0.0, but never negative; max health must be positive,
+            // otherwise restorePlayerState would clamp every baby to zero health.
+            float health = readFloatOrDefault(nbt, HEALTH_KEY);
+            data.health = health >= 0.0f ? health : DEFAULT_HEALTH;
+            float maxHealth = readFloatOrDefault(nbt, MAX_HEALTH_KEY);
+            data.maxHealth = maxHealth > 0.0f ? maxHealth : DEFAULT_HEALTH;
             return data;
+        }
+
+        private static float readFloatOrDefault(class_2487 nbt, String key) {
+            // A missing key would otherwise read as 0.0, and NaN or infinity would pass straight
+            // into the player's health.
+            if (!nbt.method_10545(key)) {
+                return DEFAULT_HEALTH;
+            }
+            float value = nbt.method_10583(key);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return DEFAULT_HEALTH;
+            }
+            return value;
+        }
+
+        private static UUID parseUuid(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return UUID.fromString(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
@@ -113,10 +169,38 @@
     public static PlayerStateManager fromNbt(class_2487 nbt) {
         PlayerStateManager manager = new PlayerStateManager();
         class_2487 playersNbt = nbt.method_10562(PLAYERS_KEY);
+        int skipped = 0;
+        int repaired = 0;
         for (String key : playersNbt.method_10541()) {
             class_2487 playerNbt = playersNbt.method_10562(key);
-            PlayerStateData data = PlayerStateData.fromNbt(playerNbt);
-            manager.playerStates.put(data.getPlayerUuid(), data);
+            PlayerStateData data = PlayerStateData.tryFromNbt(playerNbt, key);
+            if (data == null) {
+                skipped++;
+                GalreLinMod.LOGGER.warn("[保护生存] 跳过无法识别玩家的状态记录: {}", key);
+                continue;
+            }
+
+            // A record whose stored names differ from its resolved UUID is written back under
+            // the canonical name on the next save.
+            String uuidString = data.getPlayerUuid().toString();
+            if (!uuidString.equals(key) || !uuidString.equals(playerNbt.method_10558(UUID_KEY))) {
+                repaired++;
+                GalreLinMod.LOGGER.warn("[保护生存] 状态记录 {} 的 UUID 缺失或不一致，已按 {} 读取",
+                    key, uuidString);
+            }
+
+            // As before, a later record for the same UUID replaces the earlier one.
+            if (manager.playerStates.put(data.getPlayerUuid(), data) != null) {
+                repaired++;
+                GalreLinMod.LOGGER.warn("[保护生存] 玩家 {} 有重复的状态记录，保留后读取的一条",
+                    uuidString);
+            }
+        }
+
+        if (skipped > 0 || repaired > 0) {
+            GalreLinMod.LOGGER.warn("[保护生存] 读取玩家状态时跳过 {} 条、修正 {} 条记录，将重新保存",
+                skipped, repaired);
+            manager.method_80();
         }
         return manager;
     }
@@ -188,7 +272,8 @@
             
             player.method_18382();
             // Clamped to the saved maximum: a saved 5.0 with max 6.0 gives 5.0, and a saved 12.0
-            // with max 6.0 gives 6.0.
+            // with max 6.0 gives 6.0. Loaded values are always finite, so a record that was
+            // missing its health restores at the maximum rather than at 0.0.
             player.method_6033(Math.min(data.getHealth(), data.getMaxHealth()));
             
             BabyManager.syncBabyStatus(player, true);
